The roof wraith's vanishing scare fires on a single tick in which the nearest player's crosshair falls within the view cone. Nothing checks whether anything is in the way. A player under a bottom slab or a trapdoor, or anyone sweeping the camera past, can set it off without ever seeing it. Spectators and dead players can also be picked as the target.

The scare should fire only when a living, non-spectator player has a clear view of some part of the wraith and keeps looking at it for a few consecutive ticks. The pay-off should feel earned, not accidental.

The sighting test today measures one thing: the cosine between the nearest player's view vector and the direction from the player's eyes to the wraith's mid-hitbox point. When that value exceeds 0.91 on any single tick, the player is blinded, the private bone-crack packet goes out, smoke bursts and the wraith is discarded. The existing comment already admits the gap, saying the check runs "with no line-of-sight test". Nothing in the test involves the world at all. It is pure vector maths.

Placement makes the gap easy to hit. The ceiling scan accepts only positions that are non-empty and have a full-cube collision shape. Anything partial between the player and that ceiling is skipped over, such as a bottom slab, a trapdoor or a carpet-like block. In the fallback case, with no full ceiling in the band, the wraith hovers 4.5 blocks above the player no matter what partial blocks lie in between. In both cases the dot test can pass while the wraith is hidden behind a block the player is actually looking at.

The mid-height point brings a second, quieter problem. Under a ceiling at y = 70, the wraith's feet go to 69.3. With a hitbox height of 2.0 the mid point is 70.3, which is inside the ceiling block itself. Once I add a raycast, a single mid-height sample would hit the ceiling's underside every time, and the wraith could never be seen under a roof. That is its whole purpose. So the view test has to sample several points along the hitbox. I use three: just above the feet, the middle, and just below the top. The wraith counts as seen if any one of them is both inside the cone and reachable by a clear ray. In the example, the feet sample at 69.4 sits in open air below the ceiling and can be seen. The mid and top samples at 70.3 and 71.2 are correctly treated as hidden.

For the ray I use the level's clip with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, with the player as the context entity. The visual shape is the right question here because this is about what the eye sees, not what the body bumps into. Blocks like glass, whose visual shape is empty, do not hide the wraith. Solid blocks and slabs do. Ignoring fluids means a player looking up through water still sees it.

The result is judged by distance. A miss means the ray reached the sample point. A block hit counts as an obstruction only if it lies strictly before the point. I allow a tiny tolerance so a point sitting exactly on a block face is not rejected by rounding. If the sample point itself is inside a block, the ray hits that block's face first, so the point counts as hidden, which is what I want.

I considered a different fix: keep a single point and have the placement keep the wraith's whole hitbox out of the ceiling by subtracting its height instead of 0.7. That would change where the wraith hangs, which is the effect the scanner was tuned for. It would also do nothing about slabs between the player and the wraith. Sampling along the hitbox leaves placement untouched and answers the real question.

The single-tick trigger is the other half of "genuinely seen". A camera swing that passes the wraith for one tick currently ends the encounter. I want the wraith to stay in clear view for a short run of consecutive ticks, four, before it vanishes. Any tick out of view resets the count. At 20 ticks a second that is a fifth of a second: long enough to filter out sweeps, short enough that a deliberate look still triggers almost at once.

That needs per-wraith state across ticks. The handler is a static event listener with no entity class of its own to hold a field. I keep the counts in a static map keyed by the wraith. I avoid the entity's persistent NBT because a transient glance counter has no business being written into saved data. A WeakHashMap lets wraiths that unload without being discarded drop out on their own. I still remove the entry explicitly when the wraith is discarded, and when no player is found. Everything runs on the server thread, since client copies return early, so plain map access is safe. The 0.91 threshold moves into a named constant next to the tick count so both tuning values sit together. The cone itself does not change.

Target selection feeds the same idea. The player filter is currently `e -> true`, so a spectator flying nearby or a player on the death screen can be chosen as nearestPlayer. The wraith then snaps to their X/Z and can be "seen" by someone who cannot be scared. Filtering to living, non-spectator players keeps the wraith on someone who can actually experience it. When nobody qualifies it stays frozen as before, and its gaze count is cleared.

Two worked examples. A player stands with feet at y = 64 under a full ceiling at y = 70, looking straight up, and the wraith's hitbox is 2.0 tall. Today the dot product is 1 and the wraith vanishes on the first tick. With the new rule, the feet sample at 69.4 is in the cone with a clear ray. The count climbs 1, 2, 3, 4 and the wraith vanishes on the fourth consecutive tick. In the second example there is no full ceiling but a bottom slab fills the block two above the player's feet. The wraith hovers at feet + 4.5. Today, looking up triggers at once straight through the slab. Now all three samples are blocked by the slab, the count stays at zero and nothing happens until the player moves somewhere with a view.

Some details carry over. Blindness, the sound packet, the smoke burst and the discard stay exactly as they are, and so does the log line. The view test still runs after this tick's move, so it judges the new position. The header comment and the placement of the nearest-player filter comment need rewording so they describe the new rules. The dot-product comment that mentioned the missing line-of-sight test goes away with the code it described.

Edge cases: if a sample point coincides with the eye position, normalize yields a zero vector, the dot is 0 and that sample simply does not count. For a very short hitbox I clamp the feet and top offsets with Math.min and Math.max so they never leave the box. If the player's own head is inside a block, the ray starts inside it and reports a hit at once. That reads as blocked, which is reasonable for a suffocating player.

A test should pin down four cases. First, a wraith under a full ceiling with a 2.0 hitbox can still be spotted through its lower sample. Second, a bottom slab between player and wraith prevents the trigger entirely. Third, three consecutive in-view ticks followed by one out-of-view tick leave the wraith alive, and the count starts over. Fourth, a lone spectator nearby neither moves the wraith nor triggers it.

@@ -1,16 +1,18 @@
 /*
  * Listens to every entity's post-tick on the server and acts only on the roof wraith type, matched
  * by its registry key. Each tick it freezes the entity, disables physics, refills health and
- * clears effects. It then finds the nearest player and places the wraith on that player's X/Z,
- * just under the first full solid block in a band of heights above them, or 4.5 blocks over the
- * player if there is none. It turns toward the player, and if the player looks nearly straight at
- * it, that player is blinded and sent a private bone-crack sound, smoke bursts and the wraith is
+ * clears effects. It then finds the nearest living, non-spectator player and places the wraith on
+ * that player's X/Z, just under the first full solid block in a band of heights above them, or 4.5
+ * blocks over the player if there is none. It turns toward the player, and once the player has had
+ * a clear, unobstructed view of some part of it nearly straight ahead for several consecutive
+ * ticks, that player is blinded and sent a private bone-crack sound, smoke bursts and the wraith is
  * discarded.
  */
 package net.mcreator.iheardittooremastered.procedures;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -26,7 +28,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +39,22 @@
 
 @EventBusSubscriber
 public class MaternalWraithRoofOnEntityTickUpdateProcedure {
+
+	/**
+	 * Consecutive ticks each roof wraith has spent in clear view of its nearest player. Weak keys
+	 * let wraiths that unload without being discarded drop out on their own.
+	 */
+	private static final Map<LivingEntity, Integer> GAZE_TICKS = new WeakHashMap<>();
+
+	/**
+	 * How many consecutive ticks the wraith must stay in clear view before it vanishes.
+	 */
+	private static final int REQUIRED_GAZE_TICKS = 4;
+
+	/**
+	 * Cosine of the view cone; above 0.91 is within about 24 degrees of the crosshair.
+	 */
+	private static final double VIEW_CONE_COS = 0.91;
 
 	/**
 	 * Post fires after the entity's own tick, so the position, motion and health set here override
@@ -69,11 +90,14 @@
 		entity.removeAllEffects();
 
 		// --- [ REAL-TIME HEIGHT TRACKING SINGLE PLAYER FILTER ] ---
-		Player nearestPlayer = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1024, 1024, 1024), e -> true).stream()
+		Player nearestPlayer = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1024, 1024, 1024), e -> e.isAlive() && !e.isSpectator()).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()))).findFirst().orElse(null);
 
-		// The nearest player lies within 512 blocks on each axis (box edge 1024), chosen by
-		// squared distance; with no player the wraith stays frozen where it is.
+		// The nearest living, non-spectator player lies within 512 blocks on each axis (box edge
+		// 1024), chosen by squared distance; with no such player the wraith stays frozen where it
+		// is and any gaze it had built up is forgotten.
+		if (nearestPlayer == null)
+			GAZE_TICKS.remove(entity);
 		if (nearestPlayer != null) {
 			// Dynamic Ceiling Scanner: scans the block over the player's head and 12 blocks above it
 			if (entity.level() instanceof ServerLevel _level) {
@@ -129,18 +153,39 @@
 
 			// --- [ JUMPSCARE VISION & DESPAWN TRIGGER ] ---
 			Vec3 playerEyePos = nearestPlayer.getEyePosition(1.0F);
-			// The view test runs after the move, so it uses this tick's new position at mid-hitbox
-			// height.
-			Vec3 wraithPos = new Vec3(entity.getX(), entity.getY() + (entity.getBbHeight() / 2.0), entity.getZ());
-			Vec3 dirToWraith = wraithPos.subtract(playerEyePos).normalize();
 			Vec3 playerLookDir = nearestPlayer.getViewVector(1.0F).normalize();
-			// Cosine of the angle between gaze and wraith; above 0.91 is within about 24 degrees,
-			// with no line-of-sight test, and since the wraith sits overhead the player has to
-			// look up.
-			double dotProduct = playerLookDir.dot(dirToWraith);
-
-			// Trigger when the player looks almost directly at the wraith
-			if (dotProduct > 0.91) {
+			// The view test runs after the move, so it uses this tick's new position. Three points
+			// along the hitbox are sampled because under a ceiling the upper part of a tall wraith
+			// can sit inside the ceiling block, where a single mid-height point would always be
+			// hidden.
+			double wraithHeight = entity.getBbHeight();
+			Vec3[] samplePoints = new Vec3[] {
+					new Vec3(entity.getX(), entity.getY() + Math.min(0.1, wraithHeight), entity.getZ()),
+					new Vec3(entity.getX(), entity.getY() + (wraithHeight / 2.0), entity.getZ()),
+					new Vec3(entity.getX(), entity.getY() + Math.max(0.0, wraithHeight - 0.1), entity.getZ()) };
+			boolean spotted = false;
+			if (entity.level() instanceof ServerLevel _level) {
+				for (Vec3 samplePoint : samplePoints) {
+					// Cosine of the angle between gaze and this point; since the wraith sits overhead
+					// the player has to look up. The point also needs an unobstructed ray.
+					Vec3 dirToPoint = samplePoint.subtract(playerEyePos).normalize();
+					if (playerLookDir.dot(dirToPoint) > VIEW_CONE_COS && hasClearSight(_level, nearestPlayer, playerEyePos, samplePoint)) {
+						spotted = true;
+						break;
+					}
+				}
+			}
+
+			// A passing glance is not enough: the wraith must stay in clear view for
+			// REQUIRED_GAZE_TICKS consecutive ticks, and any tick out of view starts the count over.
+			int gazeTicks = spotted ? GAZE_TICKS.getOrDefault(entity, 0) + 1 : 0;
+			if (gazeTicks > 0)
+				GAZE_TICKS.put(entity, gazeTicks);
+			else
+				GAZE_TICKS.remove(entity);
+
+			// Trigger once the player has held a clear look at the wraith long enough
+			if (gazeTicks >= REQUIRED_GAZE_TICKS) {
 				System.out.println("[HORROR LOG]: Player spotted Maternal Wraith Roof! Executing vanishing scene.");
 				// 60 ticks of blindness at amplifier 0 with particles hidden.
 				nearestPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
@@ -165,11 +210,26 @@
 				// This file has no lifespan, so a sighting is the only thing here that removes the
 				// wraith.
 				entity.discard();
+				GAZE_TICKS.remove(entity);
 			}
 		}
 	}
 
 	/**
+	 * True when nothing that blocks vision lies between the player's eyes and the target point.
+	 * Uses visual block shapes and ignores fluids, so blocks with an empty visual shape such as
+	 * glass, and open water, do not hide the wraith, while solid blocks and slabs do. A target
+	 * point inside a block counts as hidden.
+	 */
+	private static boolean hasClearSight(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+		// A miss means the ray reached the point; a block hit only obstructs if it lies before it.
+		if (hit.getType() == HitResult.Type.MISS)
+			return true;
+		return hit.getLocation().distanceToSqr(from) >= from.distanceToSqr(to) - 1.0E-4;
+	}
+
+	/**
 	 * Empty; takes no input and does nothing.
 	 */
 	public static void execute() {
